The set-workout-mode command for the treadmill fixes the user's age, sex, height and weight when it is created, while the client and meter IDs are taken when the request is put together. If the user corrects their profile between those two moments, the treadmill gets the new session's mode along with outdated body data. The request should carry the profile as it stands when it is assembled. Commands created without a mode must keep sending zeros for the mode and all profile values, and the byte layout must not change.

The command mixes two moments in time. The constructor that takes a mode copies age, sex, height and weight out of `WorkoutStatus` into four fields, while `compactRequestData` asks `WorkoutStatus` for the client ID and meter ID only when it writes them. One request can therefore hold current IDs next to a profile that was current some time earlier. The header comment even states this: later changes do not reach a command that is already built.

That matters because a command object is not necessarily sent the instant it is created. `TreadmillCmdProvider` returns `new TMSetWorkoutMode(mode)` to its caller, and what happens between that and the call to `compactRequestData` is outside this class. Commands probably wait their turn behind others before they go out, though I still have to check how long that gap can be. The class should not depend on it being short, because the treadmill has no means of telling that a weight is out of date.

The cure is to read the profile where the IDs are already read, during `compactRequestData`. The four copies then have no purpose and can go, along with the calls in the constructor that fill them. I considered keeping the fields and adding a way to refresh them, but that leaves the same stale state in place and relies on every caller remembering to refresh. Reading late removes the state altogether.

There is one trap. The no-argument constructor leaves the mode and all four profile fields at 0, and `TreadmillCmdProvider` adds such an instance to a list, probably so that replies can be matched to a handler. If `compactRequestData` simply read `WorkoutStatus` every time, that instance would begin to carry a real profile beside mode 0. I need to remember which constructor was used, so a boolean, `mSendsProfile`, starts out false and is set to true only by the constructor that takes a mode. I do not want to infer this from `mMode` being 0, because a caller may legitimately pass 0 to the constructor and gets the profile sent today.

Take a user of height 175 and weight 68 when the command is built, who changes the weight to 72 before the request is assembled. Under the present lines the constructor holds on to 68, so the weight pair goes out as 0 and 68. Under the new lines the weight is read during assembly and the pair is 0 and 72. The height pair is 1 and 75 both ways, since the height has not moved. If nothing changes in between, both versions write the same values. For an instance from the no-argument constructor, the mode and the six profile bytes are 0 before and after.

Height and weight each go out as hundreds and a remainder, currently through four locals named `a`, `b`, `c` and `d` that are computed at the top of the method and written further down. Since this part has to move anyway, I put the split into a small helper, `writeHundredsAndRemainder`, and call it once for each value. The arithmetic stays the same division and remainder by 100. A second helper, `writeProfile`, reads the four values and writes them in the existing order: age, sex, height pair, weight pair. The IDs and the mode are still written first, exactly as now, so the device sees the same layout.

Callers will notice two consequences. A command that has already been created now follows later profile changes, which is the point of the work. Creating the command also no longer touches `WorkoutStatus`; the profile getters are called on whichever thread assembles the request. The ID getters are already called there, so this adds no new kind of access. The four reads are not taken as one atomic group, but the constructor offers no such guarantee either.

The header comment and the comment on the mode field both describe the old copying, and both would become false. The header has to say that the values are read when the request is compacted. The field comment should speak only of the mode, with the zero profile explained at the new flag, since that is where the next reader will look for it.

A test should build a command with a mode, change age, sex, height and weight in `WorkoutStatus`, and only then compact it, checking that the new values appear in the right positions. It has to decode the result or observe the bytes before `encodeCommandData` runs. A second case should fill `WorkoutStatus` with a nonzero profile and check that the no-argument instance still writes zeros, and a third should pass mode 0 explicitly and check that the profile is present.

@@ -1,7 +1,7 @@
 /*
  * Sends the workout mode with the user's age, sex, height and weight, and stores the mode the
- * device returns. The profile values are copied from WorkoutStatus in the constructor, so later
- * changes there do not reach a command that is already built. The decoded reply byte at index 4
+ * device returns. The profile values are read from WorkoutStatus when the request is compacted, so
+ * changes made there after a command is built are still sent. The decoded reply byte at index 4
  * goes to WorkoutStatus.setWorkoutMode, and no listener callback is made.
  */
 package quaveza.ble4th.handler.treadmill;
@@ -18,22 +18,19 @@
 
 public class TMSetWorkoutMode extends CommandHandler {
     /**
-     * With the no-argument constructor, this field and the profile fields all stay 0.
+     * With the no-argument constructor, this field stays 0.
      */
     private int mMode = 0;
-    private int mAge = 0;
-    private int mSex = 0;
-    private int mHeight = 0;
-    private int mWeight = 0;
+    /**
+     * With the no-argument constructor, this stays false and every profile byte is sent as 0.
+     */
+    private boolean mSendsProfile = false;
 
     public TMSetWorkoutMode() {}
     public TMSetWorkoutMode(int mode) {
         mMode = mode;
 
-        mAge = WorkoutStatus.getInstance().getAge();
-        mSex = WorkoutStatus.getInstance().getSex();
-        mHeight = WorkoutStatus.getInstance().getHeight();
-        mWeight = WorkoutStatus.getInstance().getWeight();
+        mSendsProfile = true;
     }
 
     public byte getActionCode() { return (byte)0xA3; }
@@ -42,25 +39,37 @@
     public int getResponseLength() { return 12; }
 
     public Buffer compactRequestData() {
-        // height and weight are each sent as hundreds and remainder
-        int a = mHeight / 100;
-        // Height 175 gives a = 1 and b = 75, and weight 68 gives c = 0 and d = 68.
-        int b = mHeight % 100;
-        int c = mWeight / 100;
-        int d = mWeight % 100;
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
         // After the IDs the byte order is mode, age, sex, the height pair and the weight pair.
         commandData.writeByte(toByte(mMode));
-        commandData.writeByte(toByte(mAge));
-        commandData.writeByte(toByte(mSex));
-        commandData.writeByte(toByte(a));
-        commandData.writeByte(toByte(b));
-        commandData.writeByte(toByte(c));
-        commandData.writeByte(toByte(d));
+        writeProfile();
 
         encodeCommandData();
         return super.compactRequestData();
+    }
+
+    /**
+     * Writes the six profile bytes from the values WorkoutStatus holds at the time of the call.
+     */
+    private void writeProfile() {
+        WorkoutStatus status = WorkoutStatus.getInstance();
+        int age = mSendsProfile ? status.getAge() : 0;
+        int sex = mSendsProfile ? status.getSex() : 0;
+        int height = mSendsProfile ? status.getHeight() : 0;
+        int weight = mSendsProfile ? status.getWeight() : 0;
+        commandData.writeByte(toByte(age));
+        commandData.writeByte(toByte(sex));
+        writeHundredsAndRemainder(height);
+        writeHundredsAndRemainder(weight);
+    }
+
+    /**
+     * Height 175 is written as 1 and 75, and weight 68 as 0 and 68.
+     */
+    private void writeHundredsAndRemainder(int value) {
+        commandData.writeByte(toByte(value / 100));
+        commandData.writeByte(toByte(value % 100));
     }
 
     public void handleReceivedData(byte[] dataRead, BLEPeripheral peripheral, BLEPeripheralListener listener) {
